The TAJ search form overwrites its stored TAJ number as soon as the user types anything into the field, before the CDV and existence checks run. After a rejected entry, or after the user declines the double-entry confirmation, getTajSzam reports a number that was never searched. That number no longer matches the identifier array of the last real search, and a result window opened from this form may still read both. The stored number should change only when a search actually runs with it, so the two values always describe the same search.

Right now the search button handler first assigns the raw field text to the `taj` field. It then pads that field with leading zeros up to `getMaxNrOfChars()` and runs `tajszam.cdvRendben(taj)` and `ellenorzes.letezikTajszam(taj)` against it. So the instance state changes before anything has been validated. The comment on the field even says so: it holds the padded number from the last non-empty entry, even if that entry failed the checks. `azonosito` is only set inside `kereses()`. That means the two values the form exposes through the `SzemelyTalalatiListaInterface` getters can drift apart.

This matters because the result frame is opened as a child frame and is not modal. It checks whether its parent frame is a `TAJ101_02`, so it probably reads the criteria back from this form. Take a first search with "12345". It stores `taj` = "000012345", sets `azonosito[0]` = "000012345" and opens the result list. Suppose the user then types "99" and that entry fails the CDV check. The handler shows message 10303 and refocuses the field. But `taj` is already "000000099", while `getAzonositok()` still returns "000012345". The same thing happens when every check passes but `duplaAdatbevitel()` is true and the user does not confirm the dialog. No search runs, yet `getTajSzam()` now reports the declined number.

The fix is to do the padding and checking on a local value. I will introduce a local `ujTaj` in the handler. I declare it beside `Integer i` at the top of the method so it is still in scope in the later branch that starts the search. The padding loop, both check calls and the substring that feeds the `legnagyobbTajszam()` comparison then work on `ujTaj`. The comparison logic itself stays as it is. For "000012345" the substring still gives 1234, and the choice between messages 1058 and 10302 is unchanged.

The assignment `taj = ujTaj` happens directly before each of the two `kereses()` calls: the confirmed-dialog call and the direct call. I considered assigning it once, right after the checks pass. But then a declined confirmation would still move `taj` without a search, which is half of the problem.

I keep `kereses()` reading the `taj` field instead of giving it a parameter. It is public, and something may call it on the form. Changing its signature or making it ignore the field would break that. Its comment needs mending, though. It now searches with the number of the last entry that passed the checks and was sent to the search. It is no longer whatever the last handler run stored. The field comment is false after the change too, so it gets rewritten. It should say that `taj` stays empty until the first search and is untouched by rejected entries and declined confirmations. The comment in front of the padding loop gains a line saying that the field is deliberately not touched there.

Some edge cases. An empty field goes down the 10301 branch as before and never touched `taj` anyway. A `JdvBfException` from the checks or from `duplaAdatbevitel()` leaves `taj` as it was, because the assignment sits after those calls. Before the first successful search, `getTajSzam()` returns "" as it does today for a fresh form. `getAzonositok()` returns null, also unchanged. The dialog flow, the messages, focus handling and the order of the calls all stay the same.

A test should pin down a few things. After a valid search with "12345", both `getTajSzam()` and `getAzonositok()[0]` are "000012345". After a following entry that fails CDV or existence, both still return "000012345". After an entry that passes the checks but whose confirmation dialog returns a modal result other than 1, `getTajSzam()` is likewise unchanged. A confirmed or direct search with a new number updates both values together.

Callers that configure the form are not affected. They set the call mode and the kab flag before showing it, and neither setter is touched. Only the timing of when `getTajSzam()` changes its answer differs, and only in the failure and decline paths.

@@ -45,8 +45,9 @@
    */
   private String[] 					azonosito = null;
   /**
-   * Holds the padded number from the last non-empty entry, even if that entry failed the checks;
-   * kereses and getTajSzam read it.
+   * Holds the padded number of the last entry that passed the checks and was sent to the search;
+   * empty until then. A rejected entry or a declined confirmation leaves it unchanged, so it
+   * always matches the identifier array. kereses and getTajSzam read it.
    */
   private String					taj = "";
   private int						hivasiMode = 1; 
@@ -154,24 +155,27 @@
   private void jdvButtonKeresesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jdvButtonKeresesActionPerformed
  
     Integer i;
+    String ujTaj = "";
     boolean ok = true;
     
     if (tajTextField.getText().equals("")) {
 	  JdvMessage.errorMsg(this,10301);
 	  ok = false;
     } else {
-	  taj = tajTextField.getText();
+	  ujTaj = tajTextField.getText();
 	  // Left-pads with zeros up to the field limit; for example "12345" becomes "000012345".
-	  while (tajTextField.getMaxNrOfChars() > taj.length()) {
-		taj = "0"+taj;
+	  // The taj field is not touched here, so a rejected entry does not replace the number
+	  // of the last search.
+	  while (tajTextField.getMaxNrOfChars() > ujTaj.length()) {
+		ujTaj = "0"+ujTaj;
 	  }
 		try {
-		if (! tajszam.cdvRendben(taj)) {
+		if (! tajszam.cdvRendben(ujTaj)) {
   		  ok = false;
 		  JdvMessage.errorMsg(this,10303);
-		} else if (! ellenorzes.letezikTajszam(taj)) {
+		} else if (! ellenorzes.letezikTajszam(ujTaj)) {
 		  // Takes every character except the last as a number; for "000012345" this is 1234.
-		  i = new Integer(taj.substring(0, (taj.length()-1)));
+		  i = new Integer(ujTaj.substring(0, (ujTaj.length()-1)));
 		  // A missing number at or below the value returned by legnagyobbTajszam gets message
 		  // 1058, and a higher one gets 10302.
 		  if (ellenorzes.legnagyobbTajszam() >= i.intValue()) {
@@ -193,15 +197,17 @@
 
 		try {
 	  // When this reports true, the search runs only after the modal dialog is confirmed;
-	  // otherwise it runs at once.
+	  // otherwise it runs at once. The checked number is stored only when the search runs.
 	  if (ellenorzes.duplaAdatbevitel()) {
 		TAJ101_02_2 taj101_02_2 = (TAJ101_02_2) this.createChildDialog("pelrerio.ta2.lekerdezes.client.TAJ101_02_2", true, false);
 	    taj101_02_2.setVisible(true);
 		// 1: the dialog was confirmed
 		if (taj101_02_2.getModalResult() == 1) {
+		  taj = ujTaj;
 		  kereses();
 		}  
 	  }  else  {
+		taj = ujTaj;
 		kereses();
 	  }  
 		} catch(JdvBfException jbe) {
@@ -211,8 +217,8 @@
   }//GEN-LAST:event_jdvButtonKeresesActionPerformed
   
   /**
-   * Public and reads the taj field directly, so it searches with whatever number the last handler
-   * run stored.
+   * Public and reads the taj field directly, so it searches with the number of the last entry
+   * that passed the checks and was sent to the search.
    */
   public void kereses() {
     azonosito = new String[1];
